A single failed upload call currently sinks the whole report. If the server returns an empty answer or "error" once, or the upload throws, the batch stops at that file even when the next call would have succeeded. The user then sees only a generic "文件上传失败", with no hint of which attachment caused it. Uploads also continue after the task is cancelled.

Transient failures should be tried again a few times before giving up, and a final failure should say which file it was. Screens can then show a useful message, and cancelled tasks should stop uploading.

Today `scheduleTimeout` walks `reportMedia` and, for each item, puts the path under `_f_a` in a reused map. It calls `FileUploader.upload(params)` once and inspects the result. A blank string or the literal "error" sets `errorMsg` to "文件上传失败" and returns false at once. Anything else is appended to `uploadedPaths`. An exception from the upload call is not caught in the loop. It propagates out of `scheduleTimeout` to `doInBackground`, which sets the same generic text and returns false.

The weakness is that every file gets exactly one chance. Mobile uploads fail transiently all the time, through a dropped connection, a slow gateway or a server hiccup. A report with several photos is the likeliest to hit one such blip, and it then loses the whole batch. The user has to start over and learns nothing about what went wrong. The message text is identical whether the first or the fifth file failed, and the 10039 message carries nothing but its `what`.

There is also no cancellation check anywhere in the loop. `onCancelled` already exists and sends 10039, so the class does expect cancellation. Yet the background loop keeps calling the uploader for the remaining files after the task has been cancelled.

I want per-file retries with a short, growing pause, and a cancellation check before each attempt. I also want the failing file's position reported both in the error text and on the failure message. The cleanest shape is a private helper that uploads one path and returns either the server path or null. It absorbs the blank, "error" and exception cases into the same retry. The loop then has one simple branch: null means the file is lost after all attempts, so record its 1-based position, set the text and stop. Otherwise add the path.

I considered keeping retries inside the existing loop with a nested counter. That would tangle three exit conditions (blank, "error", exception) with a retry counter and a sleep, all inside the `for` over files. The old code already split blank and "error" into two near-identical `if` blocks, and a helper collapses both into one success test, `!TextUtils.isEmpty(result) && !result.equals("error")`. I also considered retrying the whole batch. That would re-upload files the server already accepted, so retrying per file is right.

For the limits I use two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, multiplied by the attempt number. The waits between attempts are therefore 1000 ms and then 2000 ms. There is no sleep after the last attempt, because nothing follows it. Three tries keeps the worst case per file bounded, about three seconds of waiting plus the upload calls themselves. That matters because a loading dialog may be on screen for the whole time.

Exceptions from `FileUploader.upload` are now caught per attempt and printed with `e.printStackTrace()`, as the file already does. They no longer abort the batch on the first occurrence. `scheduleTimeout` keeps `throws Exception`, because `LoginUtil.isLoggedIn()` and anything else outside the helper may still throw. The `doInBackground` catch therefore remains the last resort, and I reword its comment so it no longer implies that per-file upload errors end up there.

For cancellation, I check `isCancelled()` at the top of each file iteration and before every attempt in the helper. `doInBackground(Void...)`, `onCancelled` and `onPostExecute(Boolean)` make it clear that `LoadingTask` is an `AsyncTask`, so `isCancelled()` is available. A `cancel(true)` interrupts the worker thread, which may be in `Thread.sleep`. I catch `InterruptedException`, restore the interrupt flag and return null. In that case the loop writes an error text that nobody shows, because the framework routes to `onCancelled` rather than `onPostExecute`. That path still sends 10039 with the same toast as before.

For reporting, I add a `failedPosition` field, 0 by default. When a file is abandoned it is set to `i + 1`, and `errorMsg` becomes "第" + (i + 1) + "个文件上传失败". In `onPostExecute` the failure message gets `failMsg.arg1 = failedPosition`. Handlers that ignore `arg1` see no difference, since `arg1` was 0 before and stays 0 for failures without a specific file. The null-`reportMedia` case and the generic exception case are examples of that. The `errorMsg` fallback to the generic text when it is empty stays as it is. The toast in the file-specific case now shows the positional text instead of the generic one, which is the intended visible change.

Success is untouched. The same `uploadedPaths` instance goes out in the 10038 handler message and on EventBus. An empty media list still skips the loop and succeeds with an empty list. A null handler still makes `onPostExecute` return before any toast or message. Partially collected paths on failure are still not reported, and I keep the comment saying so.

Take three files where the second upload returns "error" once and then a path, and the others succeed first time. Today the result is false, the toast shows "文件上传失败", and 10039 is sent with `arg1` 0. With the new lines, the second file is retried after a 1000 ms pause and succeeds. The handler then gets 10038 with three paths, and EventBus receives the same list.

Now take the same batch where the second file's upload throws on every call. Today the exception escapes after one call, and the outcome is the generic toast and 10039. With the new lines there are three attempts, with pauses of 1000 and 2000 ms between them. The loop then stops with `errorMsg` "第2个文件上传失败", the toast shows that text, and 10039 arrives with `arg1` 2. The third file is never attempted, and the first file's path stays unreported in `uploadedPaths`.

A test should stub the uploader to pin several cases. A sequence of "error", "" and then a path should succeed, with the path in the list. Three consecutive bad results should fail with the positional text and `arg1` equal to the 1-based index. A thrown exception should count as a retryable attempt, not an immediate failure. Cancelling before a file starts should mean no further upload calls. The empty-list and null-list cases should also keep their current outcomes. Finally, I update the class header comment so it describes the retry and the position in `arg1`.

@@ -4,7 +4,10 @@
  * onPostExecute or onCancelled sends the handler a Message with what 10038 (success, obj is the
  * path list) or 10039 (failure). On success the same list instance is also posted on EventBus
  * under 10038. Error text is stored in errorMsg during the background step and read back when the
- * result is shown.
+ * result is shown. Each file gets several upload attempts with a growing pause between them; when
+ * one still fails, the batch stops there, the error text names the file's position and the 10039
+ * Message carries that 1-based position in arg1 (0 when no single file is to blame). Cancelling the
+ * task stops further upload attempts.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -35,6 +38,12 @@
     private Handler handler;
     private String url;
     private List<Report_media> reportMedia;
+    // Each file gets this many upload attempts before the batch is abandoned
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a repeat attempt; it is multiplied by the number of the attempt just made
+    private static final long RETRY_DELAY_MS = 1000;
+    // 1-based position of the file that could not be uploaded, 0 when no single file is to blame
+    private int failedPosition = 0;
 
     public FileUploadTask(Activity activity, boolean isShowLoadingDialog, List<Report_media> reportMedia, Handler handler) {
         super(activity, isShowLoadingDialog);
@@ -47,8 +56,9 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // Any exception from the upload loop becomes a false result with a generic failure
-            // text, so onPostExecute takes the failure branch.
+            // Any exception that escapes the upload loop (per-file upload errors are retried there
+            // instead) becomes a false result with a generic failure text, so onPostExecute takes
+            // the failure branch.
             return scheduleTimeout();
         } catch (Exception e) {
             errorMsg = "文件上传失败";
@@ -78,26 +88,52 @@
         LoginUtil.isLoggedIn();
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < reportMedia.size(); i++) {
-            // The same map is reused and its single key overwritten, so each upload call sees only
-            // the current file's path.
-            params.put("_f_a", reportMedia.get(i).getPath());
-            uploadedPath = FileUploader.upload(params);
-            // A blank result or the literal "error" stops the loop at that file; paths already
-            // collected stay in uploadedPaths but are not reported.
-            if (TextUtils.isEmpty(uploadedPath)) {
-                errorMsg = "文件上传失败";
+            if (isCancelled()) {
                 return false;
             }
-
-            if (uploadedPath.equals("error")) {
-                errorMsg = "文件上传失败";
+            uploadedPath = uploadWithRetry(reportMedia.get(i).getPath(), params);
+            // A file that fails every attempt stops the loop there; paths already collected stay
+            // in uploadedPaths but are not reported.
+            if (uploadedPath == null) {
+                failedPosition = i + 1;
+                errorMsg = "第" + (i + 1) + "个文件上传失败";
                 return false;
-            } else {
-                uploadedPaths.add(uploadedPath);
             }
+            uploadedPaths.add(uploadedPath);
         }
         // An empty media list skips the loop and counts as success with an empty path list.
         return true;
+    }
+
+    // Uploads one file, repeating the call up to MAX_ATTEMPTS times. Returns the server path, or
+    // null when every attempt gave a blank result, the literal "error" or an exception, or when the
+    // task is cancelled or interrupted between attempts.
+    private String uploadWithRetry(String path, HashMap<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The same map is reused and its single key overwritten, so each upload call sees only
+            // the current file's path.
+            params.put("_f_a", path);
+            try {
+                String result = FileUploader.upload(params);
+                if (!TextUtils.isEmpty(result) && !result.equals("error")) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +151,7 @@
             ToastUtils2.showToast(errorMsg, false);
             Message failMsg = new Message();
             failMsg.what = 10039;
+            failMsg.arg1 = failedPosition;
             handler.sendMessage(failMsg);
             return;
         }
